The recording conflict dialog only works when the existing schedule item is perfect. Everything after the current request's description sits in one block. If the existing item's UserParams JSON cannot be read, even the current program's title never reaches its button. A channel with no airings, or start and stop times that are not plain numbers, throws out of the constructor and the conflict prompt never appears. The overlap label also rounds down, so a 45-second clash reads as a "0 mins" conflict. The dialog should fill in whatever it can, survive malformed schedule data, and never understate a real overlap.

Today the constructor sets the current request's description and then enters a single try block that does everything else. That block parses UserParams, builds a GNChannel and reads the first airing's program title. It fills the existing-request line and both choice buttons, parses StartUTCTime and StopUTCTime, and computes and prints the overlap. The only catch is for JSONException. Those steps share one try block, so one fault anywhere leaves everything after it unset.

The first problem is ordering. `mCurrentButton.setText(current.title)` sits inside the try, after the JSON parse. If UserParams is malformed, the button for the current request keeps whatever text the layout gives it, even though `current.title` has nothing to do with the JSON. The same holds for the overlap label. Its inputs are StartUTCTime, StopUTCTime and the airing's times, not the JSON, yet a JSON failure skips it too.

The second problem is that several failures are not JSONExceptions. They escape the constructor completely. `Long.parseLong` throws NumberFormatException on an empty, null or non-numeric time string. `channel.airings.get(0)` throws IndexOutOfBoundsException if the parsed channel has no airings, and a missing list or program gives a NullPointerException. If UserParams itself is null, `new JSONArray(null)` probably fails with something other than JSONException as well. Each of these five places builds the dialog with `new NeoDialogConflict(...)` while the user is scheduling a recording, so a throw there probably takes down the whole scheduling action rather than just leaving a label blank.

The third problem is the rounding. The millisecond overlap from `DateUtils.getBetween` is divided by 1000 and then by 60 with integer division. For 1,830,000 ms the label reads "30". For 45,000 ms it reads "0", which tells the user there is a zero-minute conflict and contradicts the dialog being shown at all. A conflict should never look smaller than it is.

My plan is to split the block into independent pieces, each of which either succeeds or leaves its own views alone. The constructor sets the current description and the current button text straight away, since both come only from the Airing. A static helper, `parseExistingTitle`, returns the existing program's title or null. It returns null when UserParams is null, when the array is empty, when JSONException is thrown, or when the channel has no usable first airing with a program. The constructor writes the existing-request line and the existing button only for a non-null title. On null it leaves the layout's own text there, which is what a JSON failure leaves today.

A second static helper, `getOverlapMinutes`, parses the two time strings and catches NumberFormatException. It converts seconds to milliseconds, calls `getBetween` exactly as before, and returns whole minutes, or -1 when the times cannot be read. The constructor only formats `a_mins_long_conflict_between` when the result is not negative. The text format, the string resources and the `"" + minutes` argument stay as they are, so the label's wording is unchanged apart from the number.

I also considered wrapping the existing block in a broader catch, such as Exception or RuntimeException. That would stop the crash but keep the coupling, so the current button would still go unlabelled whenever the JSON is bad. It would also hide real programming errors elsewhere in the block. Catching the specific exceptions that parsing can throw, and checking the list and program before indexing, keeps the failure modes explicit and separate. Moving the helpers out as static methods also makes clear that they depend only on their arguments, not on the half-built dialog.

For the rounding I use ceiling division: `(time + 59999L) / 60000L` on the millisecond value. This replaces the two-step divide and gives the same answer whenever the overlap is an exact number of minutes. Any partial minute now counts as a full one. If `getBetween` ever returns zero or a negative value for intervals that do not meet, the helper returns 0. Today the truncating division would print 0 or a negative count there, and a negative number of minutes is never meaningful in this label. The comment that described rounding down with the 1,830,000 ms example has to be rewritten, and so does the class comment that says the overlap is shown in whole minutes.

Two worked examples. Suppose StartUTCTime is "1000" and StopUTCTime is "4000", and the airing overlaps for 1,830,000 ms. The present lines show "30", and the new lines show "31" because 30.5 minutes rounds up. Suppose instead the overlap is 45,000 ms. The present lines show "0" and the new lines show "1". An exact 1,800,000 ms overlap shows "30" both before and after.

Now a malformed case. StartUTCTime is "" and UserParams is a valid array whose channel has an empty airings list. At present the constructor throws IndexOutOfBoundsException from `airings.get(0)` before it ever reaches parseLong, and the dialog is never created. With the new lines, `parseExistingTitle` returns null, so the existing side keeps its layout text. `getOverlapMinutes` catches the NumberFormatException and returns -1, so the conflict label keeps its layout text. The current description and the current button still carry `current.title`. The width sizing that follows runs as before, and the user can still choose.

The logging moves with the code. "NAME A" and the start/end lines for both programs stay in the helpers with the same text. The old "B between" line logged seconds and now logs the rounded minute count, since seconds are no longer computed. That only affects debug output.

Some things stay exactly as they are: the listener interface, the constructor signature, the fields, `onClick`, the dismiss order and the width calculation. Callers pass the same four arguments and implement the same two callbacks, so none of them needs to change. Once the constructor returns, the listener still receives the same `mCurrent` and `mExisting` objects.

Some edge cases are worth checking in the helpers. A null UserParams is guarded explicitly before JSON parsing. `channel.parse` previously sat inside the JSONException try, and it stays inside one, so whatever it declares is still handled. A null `current.startTime` would still throw from the `longValue()` logging call, as it does today. Fixing that is outside this task, because the Airing is the request that triggered the dialog and probably always has its times set.

Tests should target the static helpers, since they need no window. Check `getOverlapMinutes` with an exact-minute overlap, a 30.5-minute one, a sub-minute one, non-numeric and null time strings (which must give -1), and a non-overlapping pair (which must give 0). Check `parseExistingTitle` with a well-formed array, an empty array, invalid JSON, null UserParams and a channel without airings, making sure none of them throws. A constructor-level test should show that a broken UserParams still labels the current button with the airing's title.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to choose between a new recording request and an existing scheduled one whose time
  * overlaps it. The constructor builds the whole dialog: it names both programs, puts their titles
- * on the two choice buttons, and shows the overlap in whole minutes. The existing program's title
- * is taken from JSON stored in the schedule item's UserParams. A click on either choice passes the
- * same current/existing pair to the OnSelectListener and then dismisses the dialog.
+ * on the two choice buttons, and shows the overlap in whole minutes, counting a partial minute as a
+ * full one. The existing program's title is taken from JSON stored in the schedule item's
+ * UserParams. The current side, the existing side and the overlap are filled independently: when
+ * the existing item's JSON or times cannot be read, only the views that depend on them keep the
+ * layout's own text, and the dialog is still built. A click on either choice passes the same
+ * current/existing pair to the OnSelectListener and then dismisses the dialog.
  */
 package com.obsavel.watchair.android.mobile.dialog;
 
@@ -87,55 +90,28 @@
 		mExistingRequest = (QuestrialTextView) findViewById(R.id.existing_request);
 
 		mCurrentRequest.setText(currentDesc);
-
-		try {
-			// UserParams holds a JSON array. Its first element is parsed as a GNChannel, and that
-			// channel's first airing supplies the existing program's title.
-			JSONArray jArr = new JSONArray(existing.UserParams);
-			JSONObject jObj = jArr.getJSONObject(0);
-			GNChannel channel = new GNChannel();
-			channel.parse(jObj);
-
+		// The current side depends only on the Airing, so it is labelled whatever the state of the
+		// existing item.
+		mCurrentButton.setText(current.title);
+
+		// When the existing title cannot be read, the existing side keeps the layout's own text.
+		String existingTitle = parseExistingTitle(existing);
+		if (existingTitle != null) {
 			String existingDesc = String.format(bContext.getString(R.string.the_existing_request_of),
-					channel.airings.get(0).program.title);
+					existingTitle);
 			mExistingRequest.setText(existingDesc);
-			mCurrentButton.setText(current.title);
-			mExistingButton.setText(channel.airings.get(0).program.title);
-
-			QuestrialTextView conflict_between = (QuestrialTextView) findViewById(R.id.conflict_between);
-
-			// The existing item's start and stop times are strings in seconds and are converted to
-			// milliseconds here, to match current.startTime and endTime, which are logged as
-			// milliseconds.
-			long b_s = Long.parseLong(existing.StartUTCTime);
-			long b_e = Long.parseLong(existing.StopUTCTime);
-
-			b_s *= 1000L;
-			b_e *= 1000L;
-
-			LogFunc.e("NAME A : " + channel.airings.get(0).program.title);
-			LogFunc.e("NAME A start : " + DateUtils.msToDate(b_s) + "  end :" + DateUtils.msToDate(b_e));
-
-			LogFunc.e("NAME B : " + current.title);
-			LogFunc.e("NAME B start : " + DateUtils.msToDate(current.startTime.longValue()) + "  end :"
-					+ DateUtils.msToDate(current.endTime.longValue()));
-
-			// The value returned for the two intervals is in milliseconds. It is divided by 1000
-			// and then by 60 using integer division, so the label shows whole minutes, rounded
-			// down. For example, 1,830,000 ms becomes 1830 s and then "30".
-			long time = DateUtils.getBetween(b_s, b_e, current.startTime, current.endTime);
-
-			LogFunc.e("A between : " + time);
-
-			time /= 1000L;
-			LogFunc.e("B between : " + time);
-
-			String desc = String.format(bContext.getString(R.string.a_mins_long_conflict_between), "" + (time / 60));
+			mExistingButton.setText(existingTitle);
+		}
+
+		QuestrialTextView conflict_between = (QuestrialTextView) findViewById(R.id.conflict_between);
+
+		// A negative value means the existing item's times cannot be read; the label then keeps
+		// the layout's own text.
+		long minutes = getOverlapMinutes(existing, current);
+		if (minutes >= 0) {
+			String desc = String.format(bContext.getString(R.string.a_mins_long_conflict_between), "" + minutes);
 
 			conflict_between.setText(desc);
-
-		} catch (JSONException e) {
-			ThrowableExtension.printStackTrace(e);
 		}
 
 		View v = findViewById(R.id.main);
@@ -165,6 +141,83 @@
 		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		lp2.width = width;
 
+	}
+
+	/**
+	 * Reads the existing program's title from the schedule item's UserParams. UserParams holds a
+	 * JSON array. Its first element is parsed as a GNChannel, and that channel's first airing
+	 * supplies the title. Returns null when UserParams is missing, is not valid JSON, is an empty
+	 * array, or yields no first airing with a program.
+	 */
+	private static String parseExistingTitle(XMLScheduleItem existing) {
+		if (existing.UserParams == null) {
+			return null;
+		}
+		try {
+			JSONArray jArr = new JSONArray(existing.UserParams);
+			if (jArr.length() == 0) {
+				return null;
+			}
+			JSONObject jObj = jArr.getJSONObject(0);
+			GNChannel channel = new GNChannel();
+			channel.parse(jObj);
+
+			if (channel.airings == null || channel.airings.size() == 0
+					|| channel.airings.get(0).program == null) {
+				return null;
+			}
+
+			String title = channel.airings.get(0).program.title;
+			LogFunc.e("NAME A : " + title);
+			return title;
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the overlap between the existing schedule item and the current airing in whole
+	 * minutes, counting a partial minute as a full one, or -1 when the existing item's start or
+	 * stop time is not a number.
+	 */
+	private static long getOverlapMinutes(XMLScheduleItem existing, Airing current) {
+		// The existing item's start and stop times are strings in seconds and are converted to
+		// milliseconds here, to match current.startTime and endTime, which are logged as
+		// milliseconds.
+		long b_s;
+		long b_e;
+		try {
+			b_s = Long.parseLong(existing.StartUTCTime);
+			b_e = Long.parseLong(existing.StopUTCTime);
+		} catch (NumberFormatException e) {
+			ThrowableExtension.printStackTrace(e);
+			return -1L;
+		}
+
+		b_s *= 1000L;
+		b_e *= 1000L;
+
+		LogFunc.e("NAME A start : " + DateUtils.msToDate(b_s) + "  end :" + DateUtils.msToDate(b_e));
+
+		LogFunc.e("NAME B : " + current.title);
+		LogFunc.e("NAME B start : " + DateUtils.msToDate(current.startTime.longValue()) + "  end :"
+				+ DateUtils.msToDate(current.endTime.longValue()));
+
+		// The value returned for the two intervals is in milliseconds. It is rounded up to whole
+		// minutes so that a short clash is never shown as "0". For example, 1,830,000 ms becomes
+		// "31" and 45,000 ms becomes "1"; an exact 1,800,000 ms stays "30".
+		long time = DateUtils.getBetween(b_s, b_e, current.startTime, current.endTime);
+
+		LogFunc.e("A between : " + time);
+
+		if (time <= 0L) {
+			return 0L;
+		}
+
+		long minutes = (time + 59999L) / 60000L;
+		LogFunc.e("B between : " + minutes);
+		return minutes;
 	}
 
 	@Override
